The trip inside a companion detail cannot be handed to another screen. Only a single joiner record can go into a Parcel or an Intent extra; the trip object cannot. So a screen that needs trip details has to copy a few fields into a joiner record or fetch the trip again.

The trip should survive being written to a Parcel and read back, with every text field and the picture list intact. Unset fields and an unset picture list must come back unset. The joiner record's existing parceling must not change.

Today the nested TripInfo class is a plain holder. It has seventeen string fields (counting _touxiang) and a List<String> of pics, and nothing else. Its class comment says it has plain accessors and no parceling. JoinsEntity, the joiner record next to it, implements Parcelable with a matched writeToParcel and Parcel constructor plus a CREATOR. Only that type can travel through an Intent. The detail screen builds a fresh JoinsEntity from data.getRs(), copying havenum, tel, _touxiang and uid into num, tel, touxiang and uid. That is probably a way of carrying the trip owner to the next screen because the trip itself cannot be carried. The trip's title, places, dates, budget and pictures cannot follow at all without another request.

The gap sits in this class, so I close it here. I make TripInfo implement Parcelable the same way JoinsEntity does. There is a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Because a constructor with a parameter removes the implicit no-argument one, I also declare a public no-argument constructor. Code that creates a TripInfo and fills it by setters, or a JSON mapper that needs a default constructor, keeps working.

I considered Serializable, since it would need only the implements clause. It would mix two mechanisms in one file, it is slower on Android, and it leaves the order of fields implicit, unlike the explicit reads and writes JoinsEntity already uses. I also considered making the outer CompanionDetail parcelable. That would pull joinnum and the joins list into the format. Nobody needs the whole response moved, so I keep the scope to the trip.

The format is positional, so the order is the whole contract. I write the strings in declaration order: id, chufadi, mudidi, neednum, havenum, addtime, starttime, contents, haveplace, yushuanjine, wanfa, uid, title, tel, days, paytype, _touxiang. I write pics last with writeStringList. The constructor reads the same seventeen strings in the same order and then takes pics with createStringArrayList. writeStringList writes a length of -1 for null, and createStringArrayList returns null for that length. So an unset pics comes back as null rather than as an empty list, and an empty list comes back empty. readString handles null strings the same way. These are plain strings with no file descriptors, so describeContents returns 0.

Take an example: a trip with id "12", title "Lake walk", _touxiang null and pics ["a.jpg", "b.jpg"]. Under the present lines it cannot be put into an Intent as a Parcelable at all. It is not Serializable either, so no putExtra overload accepts it. Under the new lines, writing it and reading it back through CREATOR.createFromParcel gives id "12", title "Lake walk", get_touxiang() null and getPics() returning a new ArrayList of the same two names. A second trip with pics never set comes back with getPics() null. The pics list read back is a fresh list, so later changes to the original list are not seen through the copy. The shared-reference note on setPics only describes the setter and stays true.

Three comments become false. The file header calls TripInfo a plain accessor holder and says only JoinsEntity parcels. The JoinsEntity comment says only that type can travel in a Parcel because neither the outer class nor TripInfo implements Parcelable. The TripInfo comment says it has no parceling. I reword all three. Now both nested types parcel, each with its own fixed order, and the outer class still does not. JoinsEntity's own writeToParcel, constructor and CREATOR stay exactly as they are, so any joiner already put into an Intent reads back as before.

Callers are unaffected. The getters, setters and their names, including set_touxiang and get_touxiang, stay as they are. The field names a JSON mapper might rely on are untouched. Parcels only live within a process or across an Intent, so this adds no stored or server format.

A test should build a TripInfo with all seventeen strings set to distinct values and a two-item pics list. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR and compare every getter. A shifted field would then show up as a wrong value in a neighbouring slot. It should also cover a TripInfo with every field left null, checking that all getters, pics included, return null, and one with an empty pics list that must come back empty, not null.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail response for one posted companion trip: a join count, the trip itself in rs,
- * and the list of people who joined. The outer class and TripInfo are plain accessor holders.
- * JoinsEntity also implements Parcelable, so a single joiner can be written to an Android Parcel
- * and rebuilt from it, for example to pass it in an Intent extra. Its writeToParcel method and
- * Parcel constructor must process the same nine strings in the same order.
+ * and the list of people who joined. The outer class is a plain accessor holder.
+ * JoinsEntity and TripInfo also implement Parcelable, so a single joiner or the trip can be
+ * written to an Android Parcel and rebuilt from it, for example to pass it in an Intent extra.
+ * In each of them the writeToParcel method and Parcel constructor must process the same fields
+ * in the same order.
  */
 package com.syberia.dreamway.tourist.stamp.beans;
 
@@ -49,8 +50,8 @@
         return this.joins;
     }
     /**
-     * One joiner's record. Only this type can travel in a Parcel, since neither the outer class
-     * nor TripInfo implements Parcelable.
+     * One joiner's record. It can travel in a Parcel, as TripInfo can; the outer class does not
+     * implement Parcelable.
      */
     public static class JoinsEntity implements Parcelable{
         private String uid;
@@ -198,9 +199,10 @@
 
     /**
      * Trip fields in the same text form as CompanionBean, with an extra _touxiang and without the
-     * collected flag, owner profile and join count. It has plain accessors and no parceling.
+     * collected flag, owner profile and join count. It has plain accessors and implements
+     * Parcelable so the trip can be passed on like a JoinsEntity.
      */
-    public static class TripInfo {
+    public static class TripInfo implements Parcelable {
 
         private String id;
 
@@ -358,5 +360,82 @@
         public List<String> getPics(){
             return this.pics;
         }
+
+        /**
+         * Returns 0 because the trip holds only strings and no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the strings in declaration order and pics last; the Parcel constructor reads
+         * them back by position. writeStringList accepts null, so an unset pics comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.chufadi);
+            dest.writeString(this.mudidi);
+            dest.writeString(this.neednum);
+            dest.writeString(this.havenum);
+            dest.writeString(this.addtime);
+            dest.writeString(this.starttime);
+            dest.writeString(this.contents);
+            dest.writeString(this.haveplace);
+            dest.writeString(this.yushuanjine);
+            dest.writeString(this.wanfa);
+            dest.writeString(this.uid);
+            dest.writeString(this.title);
+            dest.writeString(this.tel);
+            dest.writeString(this.days);
+            dest.writeString(this.paytype);
+            dest.writeString(this._touxiang);
+            dest.writeStringList(this.pics);
+        }
+
+        /**
+         * Declared explicitly because adding the Parcel constructor removes the implicit
+         * no-argument one, which callers filling fields by setters still need.
+         */
+        public TripInfo() {
+        }
+
+        /**
+         * Reads the seventeen strings and then pics in exactly the order writeToParcel wrote them.
+         */
+        protected TripInfo(Parcel in) {
+            this.id = in.readString();
+            this.chufadi = in.readString();
+            this.mudidi = in.readString();
+            this.neednum = in.readString();
+            this.havenum = in.readString();
+            this.addtime = in.readString();
+            this.starttime = in.readString();
+            this.contents = in.readString();
+            this.haveplace = in.readString();
+            this.yushuanjine = in.readString();
+            this.wanfa = in.readString();
+            this.uid = in.readString();
+            this.title = in.readString();
+            this.tel = in.readString();
+            this.days = in.readString();
+            this.paytype = in.readString();
+            this._touxiang = in.readString();
+            this.pics = in.createStringArrayList();
+        }
+
+        public static final Parcelable.Creator<TripInfo> CREATOR = new Parcelable.Creator<TripInfo>() {
+            @Override
+            public TripInfo createFromParcel(Parcel source) {
+                return new TripInfo(source);
+            }
+
+            @Override
+            public TripInfo[] newArray(int size) {
+                return new TripInfo[size];
+            }
+        };
     }
 }
